When one of the full-text indexes has to be rebuilt, the language for the new index comes from an exact comparison of the code with "en". Codes such as "EN", "en_GB" or "en-US" therefore miss the English case. They are passed through as the index language unchanged, and so are regional or upper-case codes for other languages, such as "fr-FR" or "DE". A rebuilt index can then end up with a language setting the full-text engine probably does not recognise. Any spelling of English should get the English treatment, and any other code should be reduced to its lower-case language part before the index is recreated.

For each of the four index names, the fixer runs a probe match query. If that throws a CouchbaseLiteException, it rebuilds the index from the properties mapped to that name. The language of the rebuilt index is decided in one expression: `isoCode.equals(ENGLISH_ISO_CODE) ? null : isoCode`. The comparison is exact and case-sensitive, and whatever is not exactly "en" is handed to `setLanguage` as it is.

That is fragile given where the code comes from. The fixer is called with the database name as its language code, so the value is an identifier chosen elsewhere. Nothing here guarantees it is a bare, lower-case, two-letter code. With "EN" the English branch is skipped and "EN" becomes the index language. With "en_GB" or "en-US" the same thing happens. With "fr-FR" the region travels along. The full-text engine probably matches its stemmers on the plain language code, so these spellings most likely leave a rebuilt index without the stemming the original had. For the English variants, the index also gets a language where the code clearly intends none. The fault is quiet: the index is created, later searches simply behave differently, and the fixer reports success.

I want the language derived from the code more carefully. I will trim it, lower-case it with `Locale.ROOT` so the device locale cannot interfere, and cut it at the first '-' or '_'. English is recognised on that result, so every spelling of English gives null. Every other code gives its bare language part. A code with no separator is only trimmed and lower-cased, so the normal case of "de" or "fr" stays exactly as it is today.

I considered widening the check alone, for example with `equalsIgnoreCase` or `startsWith("en")`. `equalsIgnoreCase` still misses "en_GB". `startsWith` would wrongly swallow any code that merely begins with those letters and says nothing about regional codes for other languages. The English check and the value passed to `setLanguage` should come from the same normalised string, so both cases are handled in one place.

The normalisation lives in a small private helper. A second helper finds the earliest of the two separators, because a code could in principle contain both and the language part ends at whichever comes first. The two separator characters become named constants next to `ENGLISH_ISO_CODE`, in the same style as the other constants. `Locale` needs a new import.

The call stays inside `fixMissingIndex` on purpose. If the code were normalised once in `fixMissingIndexesIfNecessary`, it would be touched even when all four probes succeed. A null code would then fail where today it only fails once an index actually needs rebuilding. Keeping it inside means a null code still fails at the same point as now: `trim` instead of `equals`, both inside the try block that only catches CouchbaseLiteException. I am not adding a null check. That is outside this fix and would change what callers observe.

For edge cases, I only cut the code when the separator index is greater than zero. A code starting with a separator, such as "-x", is therefore kept whole after lower-casing rather than reduced to nothing. An empty code stays empty, which is what is passed today. Surrounding whitespace is dropped, so " en " now counts as English. `ignoreAccents(true)` and the index items are untouched, and so is the name under which the index is created. The probe's next check of that name finds the new index as before.

Some examples. "en" gives null before and after. "de" gives "de" before and after. "EN" gives "EN" today and null afterwards. "en_GB" gives "en_GB" today and null afterwards, because the cut at '_' leaves "en". "fr-FR" gives "fr-FR" today and "fr" afterwards. "PT_br" gives "PT_br" today and "pt" afterwards.

The comment above `setLanguage` says other codes are passed through, which stops being true, so it has to say that they pass their primary subtag. The class header says the index is built using the dictionary's language code; it should say that only the language part of that code is used and that English gets none. The helper's own comment lists the examples above so the rules are visible where they are applied.

A test should pin the mapping itself. "en", "EN", "en_GB", "en-US" and " en " all yield null. "fr-FR" yields "fr", "DE" yields "de", and "de" stays "de". A code with both separators, such as "zh_Hant-TW", is cut at the earlier one, giving "zh". "-x" is kept as "-x". At the database level, a test that drops an index and runs the fixer with an upper-case or regional English code should find the index recreated and queryable with the probe term.

@@ -2,7 +2,8 @@
  * Checks four full-text indexes of a Couchbase Lite database and recreates any that cannot be
  * queried. For each index name it runs a probe match query, and when that throws a
  * CouchbaseLiteException it builds a full-text index over the properties mapped to that name,
- * using the dictionary's language code. Each index is checked and repaired on its own, so one
+ * using the language part of the dictionary's code (English gets no language). Each index is
+ * checked and repaired on its own, so one
  * failure does not stop the others.
  */
 package com.draritia.onlinedictionary.data.utils.offline;
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import static com.draritia.onlinedictionary.data.utils.offline.OfflineConsts.ENTRY_HEADWORD_INDEX;
 import static com.draritia.onlinedictionary.data.utils.offline.OfflineConsts.FTS_SOURCE_INDEX;
 import static com.draritia.onlinedictionary.data.utils.offline.OfflineConsts.FTS_TARGET_INDEX;
@@ -37,6 +40,12 @@
      */
     private static final String TEST_INDEX_QUERY = "'test'";
     private static final String ENGLISH_ISO_CODE = "en";
+    /**
+     * A code may carry a region after either separator, as in "en-US" or "en_GB"; only the part
+     * before the first one names the language.
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
 
     public void fixMissingIndexesIfNecessary(Database database, String isoCode) {
         fixMissingIndexIfNecessary(database, isoCode, HEADWORD_INDEX);
@@ -74,10 +83,10 @@
     private boolean fixMissingIndex(Database database, String isoCode, String index) {
         try {
             FullTextIndex fullTextIndex = IndexBuilder.fullTextIndex(getFullTextIndexItems(index));
-            // English gets a null language and other codes are passed through; accents are ignored
-            // for every language.
+            // English gets a null language and other codes pass their lower-case primary subtag;
+            // accents are ignored for every language.
             fullTextIndex = fullTextIndex
-                    .setLanguage(isoCode.equals(ENGLISH_ISO_CODE) ? null : isoCode)
+                    .setLanguage(getFullTextLanguage(isoCode))
                     .ignoreAccents(true);
             // Created under the same name the probe queried, so the next check of this index uses
             // the new one.
@@ -86,6 +95,33 @@
         } catch (CouchbaseLiteException e) {
             return false;
         }
+    }
+
+    /**
+     * Reduces the dictionary's code to the lower-case language part the full-text index expects,
+     * so "EN", " en_GB" and "en-US" are all treated as English and "fr-FR" becomes "fr".
+     * English gives null; a code without a separator after its first character is only trimmed
+     * and lower-cased.
+     */
+    private String getFullTextLanguage(String isoCode) {
+        String language = isoCode.trim().toLowerCase(Locale.ROOT);
+        int separator = findLanguageSeparator(language);
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+        return language.equals(ENGLISH_ISO_CODE) ? null : language;
+    }
+
+    private int findLanguageSeparator(String code) {
+        int dash = code.indexOf(LANGUAGE_TAG_SEPARATOR);
+        int underscore = code.indexOf(LOCALE_SEPARATOR);
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     /**
